When the phone's battery saver is on, the wallpaper still draws at full speed the whole time it is showing. A live wallpaper sits behind the home screen for much of the day, so it works against the very mode the user has turned on. While battery saver is on, the wallpaper should keep moving but draw far fewer frames, around fifteen a second. It should follow the setting as it is switched on or off, without being set again. With battery saver off, drawing should stay as it is now, and a hidden wallpaper should still draw nothing.

The engine sets up its GL view with a client version and a renderer and says nothing about how often to draw. GLSurfaceView defaults to continuous rendering, so after `setRenderer` the render thread draws frame after frame as fast as the display accepts them. The only brake is visibility: `onVisibilityChanged` resumes the view when the wallpaper shows and pauses it when it hides. Nothing consults the power state, so battery saver makes no difference to the work done.

The platform offers what is needed. `PowerManager.isPowerSaveMode` gives the current state and `ACTION_POWER_SAVE_MODE_CHANGED` announces a change. GLSurfaceView has a second render mode, `RENDERMODE_WHEN_DIRTY`, in which it draws only when asked. Battery saver can therefore switch the view to that mode, with the engine asking for a frame at a slow, steady pace. Switching back to `RENDERMODE_CONTINUOUSLY` restores today's behaviour exactly, because that is the default the view has now.

The simplest alternative is to pause the view altogether in battery saver, reusing the visibility branch. I reject it because a frozen wallpaper looks broken, and any touch effect would stop halfway through. Using on-demand rendering without a steady tick has the same flaw: a picture would change only when something requested it. Sleeping inside the renderer would slow things down too, but it would hold up the GL thread and spread a power decision into drawing code. A tick from the engine keeps the decision next to the visibility handling, where the other start and stop logic already lives.

For the pace I choose a delay of 66 milliseconds, which comes to about 15 frames a second. Take a visible wallpaper on a 60 Hz display with battery saver on. Today one second gives up to about 60 frames. With the tick, the first request goes out at once and the next ones follow 66 milliseconds apart, so the same second gives about 15. With battery saver off, `updateFrameRate` sets continuous mode and posts nothing, so the figure stays at up to 60.

The tick has to stop with visibility. I keep a flag, `watchingSaver`, that is true only between becoming visible and becoming hidden, and the tick is posted only while it holds. On hiding, `stopSaverWatch` runs before `onPause` and takes the pending tick off the handler, so the main thread is not woken every 66 milliseconds for a paused view. The receiver is registered for the same span, since a hidden wallpaper has no use for the broadcast.

That leaves a change made while the wallpaper is hidden. Say battery saver is on when the wallpaper goes out of sight and is switched off before it returns. No broadcast reaches the engine in between, and the view is still in on-demand mode. When the wallpaper shows again, `startSaverWatch` registers the receiver and then calls `updateFrameRate`, which reads the setting afresh and returns the view to continuous drawing. Reading the state each time, instead of storing what the last broadcast said, is what makes this safe.

Order matters around the surface as well. `setRenderMode` needs the render thread that `setRenderer` starts, so the call in `onSurfaceCreated` has to come after it. It is needed there because a freshly built view begins in continuous mode whatever the power state is. If the engine becomes visible before any surface exists, `updateFrameRate` finds `surfaceView` null and returns; the later call from `onSurfaceCreated` then sees `watchingSaver` already true and starts the tick. If the surface is created while hidden, the mode is set but nothing is posted until the wallpaper shows.

The tick reads the `surfaceView` property each time it runs and does not capture a view, so after a surface is rebuilt it asks the current view for frames. `updateFrameRate` also removes any pending tick before posting another. Without that, a rebuilt surface or a repeated broadcast could leave two chains running and double the rate to about 30 frames a second.

On teardown, `onDestroy` also calls `stopSaverWatch`. The platform probably reports the engine as hidden before destroying it, in which case the flag is already false and the call does nothing. I still want it there, because a leaked receiver or an endless tick would keep the engine alive. The flag guards both directions, so registering twice or unregistering something never registered cannot happen. Each engine has its own receiver, handler and flag, so a preview and the live wallpaper do not disturb each other.

Two things remain to be checked outside this class. The power-save calls need API 21, so the app's minimum platform version has to be at least that. And if the renderer moves its animation by a fixed step per drawn frame instead of by elapsed time, motion will be slower in battery saver as well as less smooth; that is tolerable for a saving mode, but worth knowing. The rest of the app uses this service only by its class, to build a `ComponentName`, and that is unaffected.

A test should pin down the transitions. With battery saver on and the engine visible, the view should be in `RENDERMODE_WHEN_DIRTY` with exactly one tick pending, and switching the mode off should give `RENDERMODE_CONTINUOUSLY` with none. Hiding should leave no tick and no registered receiver, whether or not destruction follows. The case most worth covering is the one where the setting changes while hidden, along with a surface recreated while visible, which must still end with a single tick.

@@ -1,13 +1,22 @@
 package com.dalritro.pipi.wallpaper.magic.core.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import unnamed.MagicRenderer
+
+/** Delay between frames while battery saver is on, about 15 frames a second. */
+private const val SAVER_FRAME_DELAY_MS = 66L
 
 class MagicService : WallpaperService() {
 
@@ -24,6 +33,25 @@
         private var surfaceView: MagicSurfaceView? = null
         private var renderer: MagicRenderer? = null
 
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        private val frameHandler = Handler(Looper.getMainLooper())
+        // True while the wallpaper is visible and battery saver changes are being followed.
+        private var watchingSaver = false
+
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateFrameRate()
+            }
+        }
+
+        // Asks for one frame and schedules the next; runs only while battery saver is on.
+        private val saverFrame = object : Runnable {
+            override fun run() {
+                surfaceView?.requestRender()
+                frameHandler.postDelayed(this, SAVER_FRAME_DELAY_MS)
+            }
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             // A new renderer and view are built each time the surface is created, so no GL state
@@ -35,6 +63,9 @@
             surfaceView!!.setEGLContextClientVersion(2)
             //设置Renderer(渲染器)
             surfaceView!!.setRenderer(renderer)
+            // A new view starts out drawing continuously; the render mode can only be set once
+            // it has a renderer.
+            updateFrameRate()
         }
 
         override fun onTouchEvent(motionEvent: MotionEvent) {
@@ -63,13 +94,46 @@
                 // Resuming and pausing the view starts and stops rendering with wallpaper
                 // visibility, so no frames are drawn while the wallpaper is hidden.
                 surfaceView?.onResume()
+                startSaverWatch()
             }else{
+                stopSaverWatch()
                 surfaceView?.onPause()
+            }
+        }
+
+        private fun startSaverWatch() {
+            if (watchingSaver) return
+            watchingSaver = true
+            registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            // The mode may have changed while the wallpaper was hidden.
+            updateFrameRate()
+        }
+
+        private fun stopSaverWatch() {
+            if (!watchingSaver) return
+            watchingSaver = false
+            unregisterReceiver(powerSaveReceiver)
+            frameHandler.removeCallbacks(saverFrame)
+        }
+
+        /** Draws continuously, or at the slower battery saver rate while that mode is on. */
+        private fun updateFrameRate() {
+            val view = surfaceView ?: return
+            // Never leave two chains of frames running.
+            frameHandler.removeCallbacks(saverFrame)
+            if (powerManager.isPowerSaveMode) {
+                view.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                if (watchingSaver) {
+                    frameHandler.post(saverFrame)
+                }
+            } else {
+                view.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
             }
         }
 
         override fun onDestroy() {
             super.onDestroy()
+            stopSaverWatch()
             surfaceView?.release()
         }
 
